The guide walk helpers in DigitalGuideTest give poor failures when the step chain breaks.

- If a step's Next starts an earlier step, or the same one again, the walk loop goes round forever and the test hangs.
- If Next, Back or the dashboard button starts nothing, the failure is a bare null pointer inside the opening helper.
- If Next opens a class outside the guide, the failure is an array index error.
- A Next that leaves its step open fails without saying which step.

Every one of these failures should name the step involved and say what went wrong. The walk should always end after a bounded number of steps.

The walk helper opens the dashboard, presses its guide button and then loops with `while (true)`. On each pass it turns the current activity's class into a step number through `STEPS.indexOf(...) + 1` and records it. It returns once that number is 17. Otherwise it presses the step's Next and asserts the step is finishing. It then opens whatever `getNextStartedActivity()` returned. `walkBack` does the same kind of following for Back, taking `getNextStartedActivity()` and going straight to `getComponent()` inside an `assertEquals`. These helpers exist to show where the guide's chain breaks, but several kinds of breakage either give an unhelpful error or never stop.

The worst case is a Next that goes backwards. Say the fifth step's Next started the third step by mistake. Today `seen` would read 1, 2, 3, 4, 5, 3, 4, 5, 3 and keep growing, building a new activity each pass, and the test would never end. Nothing in the loop compares a number with the one before it.

The null cases are nearly as bad. If a Next, Back or the dashboard button starts nothing, `getNextStartedActivity()` gives null. In `walk` that null goes into `open(Intent)`, which calls `intent.getComponent()` and throws a NullPointerException. The stack trace does not say which step was being left. In `walkBack` the null is dereferenced in the argument list, so the careful "Back from step" message on the `assertEquals` is never shown.

A class outside `STEPS` is the last gap. It makes the number 0, and the present comment admits the failure then comes from `NEXT[-1]`, an array index error that names no class.

I want each of these to fail with an assertion that names the step.
- Each started intent is checked with `assertNotNull` before it is opened or dereferenced. The message says which step, or the dashboard, started nothing. That needs the static import of `assertNotNull` next to the other JUnit asserts.
- In the loop, the number is first checked to be above zero, with the class name in the message.
- The number is then checked against the last entry in `seen`. It must be strictly greater, and the message gives both numbers.
- The existing `isFinishing` checks after Next and Back get messages with the step number. This sharpens them and loosens nothing.

The ordering rule is what guarantees the loop ends. Every number lies between 1 and 17 and must rise on each pass, so the loop either reaches 17 within at most 17 passes or fails an assertion.

I considered capping the loop with a counter instead. That would also stop the hang, but it would report the symptom, "too many steps", rather than the cause, which is the particular Next that went backwards. The rising-number rule matches the guide's design, because every walk the tests expect is ascending, including the jumps. Under "xlarge", 4 goes to 6 and 11 goes to 13. Under "large", 15 goes to 17. These still pass, since the rule only demands "greater than", not "one more than". The first entry has nothing before it, so the comparison is skipped while `seen` is empty.

For a correct guide nothing changes. `walk` returns the same lists and the three walk tests compare them exactly as before. `walkBack` checks the same class names, now taken from an intent that has been checked for null.

Two examples under the new lines:
- If the seventh step's Next started nothing, the failure reads "Next from step 7 started nothing" instead of a NullPointerException in `open`.
- If the fifth step's Next started the third, the walk stops at once with "Next from step 5 started step 3" instead of hanging.

The comment that explains the `indexOf` arithmetic says the `NEXT` lookup is what fails for an unknown class. That is no longer true, so I will reword it to say the class is reported by name, keeping its worked example of the eleventh step. I will also extend the javadoc of `walk` to say that a broken chain fails naming the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,28 +88,44 @@
         return Robolectric.buildActivity(step).setup().get();
     }
 
-    /** Opens the guide from the dashboard and presses Next on each step; gives the step numbers seen. */
+    /**
+     * Opens the guide from the dashboard and presses Next on each step; gives the step numbers seen.
+     * A broken chain fails naming the step, and since numbers must rise the walk always ends.
+     */
     static List<Integer> walk() throws Exception {
         // The guide is entered the way a user does, through the dashboard's button, so the first
         // step seen is whatever that button starts.
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.btn_main_digital_guide).performClick();
-        Activity step = open(shadowOf(main).getNextStartedActivity());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        // A dashboard button that starts nothing fails here by name rather than as a null
+        // pointer inside open.
+        assertNotNull("The dashboard's guide button started nothing", first);
+        Activity step = open(first);
         List<Integer> seen = new ArrayList<>();
         while (true) {
-            // indexOf gives -1 for a class not in STEPS, making the number 0 and the NEXT lookup
-            // below fail; e.g. the eleventh step sits at index 10, so it is number 11 and its
-            // button is NEXT[10].
+            // indexOf gives -1 for a class not in STEPS, making the number 0, which is reported
+            // with the class name; e.g. the eleventh step sits at index 10, so it is number 11
+            // and its button is NEXT[10].
             int number = STEPS.indexOf(step.getClass()) + 1;
+            assertTrue("Not a guide step: " + step.getClass().getName(), number > 0);
+            // Numbers only rise along the chain, so a Next that starts the same or an earlier step
+            // fails here instead of sending the loop round forever.
+            if (!seen.isEmpty()) {
+                int previous = seen.get(seen.size() - 1);
+                assertTrue("Next from step " + previous + " started step " + number, number > previous);
+            }
             seen.add(number);
             // The seventeenth step has no entry in NEXT, so the loop must stop there.
             if (number == 17) return seen;
             step.findViewById(NEXT[number - 1]).performClick();
             // Next finishes the current step as well as starting the following one.
-            assertTrue(step.isFinishing());
+            assertTrue("Next did not close step " + number, step.isFinishing());
             // The next step is whatever the click started, so a screen-size skip shows up as a
             // jump in the numbers, e.g. 11 followed by 13.
-            step = open(shadowOf(step).getNextStartedActivity());
+            Intent next = shadowOf(step).getNextStartedActivity();
+            assertNotNull("Next from step " + number + " started nothing", next);
+            step = open(next);
         }
     }
 
@@ -120,10 +137,13 @@
         for (int i = 1; i < walk.size(); i++) {
             Activity step = open(STEPS.get(walk.get(i) - 1));
             step.onBackPressed();
-            assertTrue(step.isFinishing());
-            // The message names the step so a failure shows where the chain broke.
+            assertTrue("Back did not close step " + walk.get(i), step.isFinishing());
+            // The messages name the step so a failure shows where the chain broke, including a
+            // Back that starts nothing at all.
+            Intent back = shadowOf(step).getNextStartedActivity();
+            assertNotNull("Back from step " + walk.get(i) + " started nothing", back);
             assertEquals("Back from step " + walk.get(i), STEPS.get(walk.get(i - 1) - 1).getName(),
-                    shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+                    back.getComponent().getClassName());
         }
         // The intro's previous step is null, so Back only closes it and starts nothing.
         Activity intro = open(DigitalGuideIntroActivity.class);
